The time readout in each task row only changes when the task reports progress, so an indeterminate task shows "Started" forever and a task that reports rarely shows a frozen clock. At 0% the remaining-time projection divides by zero: after 30 seconds it prints "00:30, 153722867280912929:37 remaining". Runs past an hour print as "61:40" instead of with hours. After a task finishes, Cancel stays enabled, and a closed row stays subscribed to its task. The row should show a live elapsed clock, a sane estimate, hours when needed, and tidy up when done or closed.

Today the progress label is written in three places. The "started" branch sets it to "Started". The "done" branch sets it to "Cancelled!" or "Completed!". The "progress" branch computes elapsed and remaining time inline and formats them. That third branch is the only thing that ever shows a time. How often the clock moves therefore depends entirely on how often the task calls setProgress. A task that never does so keeps the bar indeterminate and the label at "Started" for its whole life, though getExecutionDuration could tell the user how long it has been running.

The inline arithmetic has a real hole at zero. The progress branch takes pctComplete = value/100.0 and then (long) (0.5 + duration/pctComplete) - curr_secs. If a task reports 0 after 30 seconds, 30/0.0 is positive infinity, the cast saturates to Long.MAX_VALUE, and subtracting 30 leaves 9223372036854775777. Split into minutes and seconds, that prints "00:30, 153722867280912929:37 remaining". If duration is also 0, 0/0.0 is NaN, the cast gives 0, and the row claims "00:00, 00:00 remaining", which is just as wrong. Reporting 0 at the start of work is common, so users will see this.

The formatting only knows minutes and seconds. A 3700-second run gives curr_mins = 61 and prints "61:40". For a simulator whose jobs can run long, an hours field is the natural reading.

There are two smaller gaps in the same area. When "done" arrives, the listener hides the bar and sets the final text, but Cancel stays clickable on a finished row. Clicking it darkens the row and requests cancellation of a task that is already over. Then there is close(). It cancels the task if needed and removes the row from its parent, but the RendererTaskPropertyListener stays registered on the task. A closed row keeps receiving events and keeps queueing runnables that update invisible components.

I want one place that knows how to render the time, driven from two sources: progress events and a once-a-second tick. I will add a javax.swing.Timer with a 1000 ms delay. Its action calls a new private refreshTimeLabel(). Because it is a Swing timer, it fires on the event dispatch thread. That matches the existing rule that every component touch goes through the EDT, and I need no extra synchronisation for the state it reads. I considered a java.util.Timer or a scheduled executor, but each would need its own invokeLater hop and its own shutdown story. The Swing timer stops with a plain stop() and needs neither. javax.swing.Timer has to be imported. java.util.Timer is not imported, so the short name is unambiguous.

The refresh method needs the last percentage the task reported, because the tick has no event to read it from. I will keep it in an int field, lastProgress, starting at -1 to mean no progress has been reported. All reads and writes happen on the EDT, so the field needs no volatile. The method first returns early if task.isDone(). A tick queued just before "done" is handled could otherwise overwrite "Completed!" or "Cancelled!". This is the same concern the existing !task.isDone() guard on the progress branch already addresses. Next it reads getExecutionDuration in seconds. With no progress yet it shows "mm:ss elapsed". At exactly 0 it shows "mm:ss, estimating remaining" rather than projecting. Otherwise it keeps the existing projection, clamped at zero with Math.max in case a task reports more than 100. The projection still rounds the projected total with the 0.5 offset and subtracts elapsed time, so for ordinary inputs the numbers do not change. With progress 25 after 30 seconds, 30/0.25 = 120, 120.5 truncates to 120, and 120 - 30 = 90. That prints "00:30, 01:30 remaining", exactly what the present code prints, and the example comment carries over unchanged.

Formatting moves into a static formatDuration(long). It splits seconds into hours, minutes within the hour and seconds within the minute. It prints "%02d:%02d" below an hour, so nothing changes for shorter runs, and "%d:%02d:%02d" from an hour on. The 3700-second case becomes "1:01:40" instead of "61:40". The old curr_mins and remain_mins subtraction trick goes away along with the comment that explained it, since modulo says the same thing directly.

The listener branches change as follows. "started" resets lastProgress to -1 and starts the timer, keeping the "Started" text and the indeterminate bar. The first tick replaces that text about a second later with "00:01 elapsed". "progress" still makes the bar visible and determinate and sets its value. It then stores the value in lastProgress and calls refreshTimeLabel() in place of the inline arithmetic, so a progress event still updates the label at once rather than waiting for the next tick. "done" stops the timer and disables cancelButton, and keeps its "Cancelled!" and "Completed!" texts word for word, since code elsewhere may look for them. "message" is untouched.

close() stops the timer and removes the property listener from the task before doing what it does now. To remove the listener, the constructor has to keep a reference to it, so the anonymous construction in the subscription call becomes a field assignment followed by addPropertyChangeListener. Task inherits removePropertyChangeListener from SwingWorker, so no new dependency is involved. The order inside close() matters a little. The cancel(true) that follows will fire "done" later. With the listener already gone, that event no longer reaches a row that is being thrown away, which is the point. The row is removed, revalidated and repainted as before. SceneSimulatorView calls tR.close() on rows it finds in its container, and that call keeps the same signature and effect on the container.

I leave cancel() alone. It disables the button itself already, and the "done" event it triggers now stops the clock. Its repeated darkening is a separate wart and not part of this work. The constructor signature does not change either, so the existing new TaskListRenderer(t) calls in both views and the cast in the view test compile as before.

Some edge cases. If the task finishes before the first tick, "done" stops a timer that has fired zero times, which is harmless. If "started" never arrives because the row was attached after the task began, the clock simply does not run, and the row behaves as it does today, updating on progress events only. Stopping a timer that was never started is a no-op, so close() on a pending task is fine. The timer coalesces by default, so a busy EDT does not produce a backlog of ticks.

A test should pin down formatDuration at the boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00". It should also drive the listener with a fake task. It needs to check that a progress event of 0 never produces "remaining", that 25 after 30 seconds produces "00:30, 01:30 remaining", that "done" leaves "Completed!" and a disabled Cancel button, and that close() leaves the task with no listener from the row.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.jdesktop.application.Task;
 
@@ -109,9 +110,10 @@
             
         });
         
-        // The listener gets the state label so that "message" events can write into it.
-        task.addPropertyChangeListener(
-            new RendererTaskPropertyListener(state));
+        // The listener gets the state label so that "message" events can write into it; it is kept
+        // so that close() can unsubscribe it again.
+        taskListener = new RendererTaskPropertyListener(state);
+        task.addPropertyChangeListener(taskListener);
     }
 
     /**
@@ -129,6 +131,10 @@
     }
 
     public void close() {
+        // A closed row no longer ticks or listens, so later task events do not touch its
+        // components.
+        clockTimer.stop();
+        task.removePropertyChangeListener(taskListener);
         // Cancel is requested unless the task is both done and cancelled; cancelling a finished
         // Future has no effect.
         if (!task.isDone() || !task.isCancelled()) {
@@ -139,6 +145,42 @@
         p.remove(this);
         p.revalidate();
         p.repaint();        
+    }
+
+    /**
+     * Rewrites the time label from the task's execution time and the last reported progress.
+     * Before any progress only the elapsed time is shown; at 0% no remaining time can be
+     * projected yet. Does nothing once the task is done, so the final label stays.
+     */
+    private void refreshTimeLabel() {
+        if (task.isDone()) {
+            return;
+        }
+        long duration = task.getExecutionDuration(TimeUnit.SECONDS);
+        String elapsed = formatDuration(duration);
+        if (lastProgress < 0) {
+            progLabel.setText(elapsed + " elapsed");
+        } else if (lastProgress == 0) {
+            progLabel.setText(elapsed + ", estimating remaining");
+        } else {
+            // Example: progress 25 after 30 seconds gives 0.25, a projected total of 120
+            // seconds and 90 remaining, shown as "00:30, 01:30 remaining".
+            double pctComplete = lastProgress/100.0;
+            // Remaining time is the projected total duration minus the elapsed time.
+            long remain_secs = Math.max(0, (long) (0.5 + duration/pctComplete) - duration);
+            progLabel.setText(elapsed + ", " + formatDuration(remain_secs) + " remaining");
+        }
+    }
+
+    /** Formats seconds as mm:ss, or as h:mm:ss once an hour is reached. */
+    private static String formatDuration(long totalSecs) {
+        long hours = totalSecs/3600;
+        long mins = (totalSecs/60) % 60;
+        long secs = totalSecs % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, mins, secs);
+        }
+        return String.format("%02d:%02d", mins, secs);
     }
 
     private class RendererTaskPropertyListener implements PropertyChangeListener {
@@ -161,7 +203,12 @@
                     // percentage.
                     progressBar.setIndeterminate(true);
                     progLabel.setText("Started");
+                    // The clock keeps the elapsed time moving even when no progress is reported.
+                    lastProgress = -1;
+                    clockTimer.start();
                 } else if ("done".equals(propertyName)) {
+                    clockTimer.stop();
+                    cancelButton.setEnabled(false);
                     progressBar.setVisible(false);
                     progressBar.setValue(0);
                     // "done" fires for both normal and cancelled ends, so the cancelled flag picks
@@ -182,20 +229,9 @@
                     progressBar.setVisible(true);
                     progressBar.setIndeterminate(false);
                     progressBar.setValue(value);
-                    // Example: progress 25 after 30 seconds gives 0.25, a projected total of 120
-                    // seconds and 90 remaining, shown as "00:30, 01:30 remaining".
-                    double pctComplete = value/100.0;
-                    long duration = task.getExecutionDuration(TimeUnit.SECONDS);
-                    long curr_mins = duration/60;
-                    // Holds total elapsed seconds; the format call subtracts whole minutes to
-                    // print seconds within the minute.
-                    long curr_secs = duration;
-                    // Remaining time is the projected total duration minus the elapsed time.
-                    long remain_secs = (long) (0.5 + duration/pctComplete) - curr_secs;
-                    long remain_mins = remain_secs/60;
-                    String s = String.format("%02d:%02d, %02d:%02d remaining", curr_mins, curr_secs - (curr_mins*60), remain_mins, remain_secs - (remain_mins*60));
-                    
-                    progLabel.setText(s);
+                    // Remembered for the clock ticks between progress events.
+                    lastProgress = value;
+                    refreshTimeLabel();
                 }
             }
         });
@@ -215,5 +251,18 @@
     private MeterProgressBar progressBar = new MeterProgressBar();
     private JButton cancelButton = new JButton("Cancel");
     private JideButton closeButton = new JideButton("X");
+    /**
+     * Ticks once a second on the event dispatch thread while the task runs, refreshing the time
+     * label between progress events.
+     */
+    private final Timer clockTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            refreshTimeLabel();
+        }
+    });
+    /** Last percentage from a "progress" event, or -1 before the first one; read on the EDT. */
+    private int lastProgress = -1;
+    /** Subscribed to the task in the constructor and unsubscribed by close(). */
+    private PropertyChangeListener taskListener;
     private static final long serialVersionUID = 1L;
 }
